The wheel dialog only tells its caller which entry was chosen once the user taps an icon and the dialog closes. Callers should optionally be told each time the selection changes while the dialog is open, so they can react immediately. Existing callers must see no difference.

At present the callback given to `setOnItemSelectedListener` only stores the wheel position in `currentIndex`. The position leaves the class only through `mLeftClickListener` and `mRightClickListener`, and each icon dismisses the dialog before its listener is notified. A screen that wants to preview a duration or refresh some dependent text during scrolling therefore has nothing to hook into.

The obvious alternative is another method on `IDialogClickListener`, but two activities implement that interface with anonymous objects, and an abstract method would stop them compiling. That interface also describes a tap, not a scroll. I prefer a separate nullable property, `onSelectionChanged`, that takes the index and the string. Because it defaults to null, the constructor call in `CustomDialogUtils` needs no change. That helper, or whoever holds the instance, still has to assign the property before anything is reported.

The wheel may settle on the entry that is already selected, for example after a short drag that snaps back. I compare the new index with `currentIndex` before overwriting it and notify only when they differ. The assignment comes before the notification, so a handler that leads to an icon callback finds the new position already stored. The string comes from `timeList[index]`, and that lookup is skipped when no handler is set, so the wheel callback does no new indexing for existing callers. The handler cannot run during construction, because nobody can have assigned it by then, so the initial position is never reported as a change.

Take the list "1", "2", "3" with `currentIndex` at 0. When the wheel settles on 2, the present code stores 2 and tells nobody; with the property set, the handler receives 2 and "3" while the dialog is still open. If the wheel then reports 2 again, the handler stays silent. A test should pin down both cases, and also that a null handler still leaves `currentIndex` updated.

@@ -5,7 +5,8 @@
  * attaches the click listeners. currentIndex is shared by the wheel's selection callback, which
  * updates it, and by onClick, which reads it to look up the string in timeList. Each icon
  * dismisses the dialog first and then notifies its own listener if one is registered, so both
- * listeners are optional.
+ * listeners are optional. onSelectionChanged is optional too and follows the wheel while the
+ * dialog is still open.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -55,6 +56,13 @@
     private var mLeftClickListener: IDialogClickListener? = null
     private var mRightClickListener: IDialogClickListener? = null
 
+    /**
+     * Called with the new index and its string each time the wheel settles on a different entry,
+     * before either icon is tapped. It is not called for the initial position, nor when the wheel
+     * settles on the entry that is already selected. Null, the default, means no callback.
+     */
+    var onSelectionChanged: ((index: Int, content: String) -> Unit)? = null
+
     init {
         title = view.findViewById(R.id.tv_title)
         wheelview = view.findViewById(R.id.wpTime)
@@ -89,7 +97,12 @@
         wheelview.setDividerColor(ResourceUtils.getColor(R.color.color_F4F6F7))
         wheelview.setLineSpacingMultiplier(2.0f)
         wheelview.setOnItemSelectedListener { index ->
+            val changed = index != currentIndex
+            // Store the position first so that a handler never runs against a stale index.
             currentIndex = index
+            if (changed) {
+                onSelectionChanged?.invoke(index, timeList[index])
+            }
         }
     }
 
